Contact rows always show the delete control, even on screens that should only let the user pick a contact. When the adapter is built without a selection listener, the control still shows but does nothing when tapped. Screens need a way to switch deletion off so those rows show no dead or unwanted control. Existing screens must keep today's behaviour unless they opt out.

Today every contact row gets the same treatment. `executeHolderFunctionality` in `ContactHolder` always wires `btnDelete` with a listener that sends a "delete" `SelectionObject` for the position stored in the tag of `layoutContact`. It never touches the button's visibility. So the control appears on every row no matter how the adapter is used. The two-argument constructor leaves `selectionInterface` null. In that case the listener's null check swallows the tap, and the user sees a delete button that silently does nothing. A screen that reuses the list only as a picker also has no way to hide the control.

I want an adapter-level switch that defaults to enabled, plus a public setter. An extra constructor parameter would be the other route the code suggests. But the existing constructors already differ only by the listener, and a third overload would multiply them. A setter also lets a screen toggle deletion at runtime, for example when entering and leaving an edit mode. Because rows already on screen must follow the change, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid needless rebinds. The known caller builds the adapter with the three-argument constructor and never calls the setter, so it keeps the delete control exactly as before.

In the bind, visibility has to be set on every pass and not only when hiding. RecyclerView reuses holders, and the comment on the divider logic makes the same point about recycled state. A holder hidden while deletion was off would otherwise stay hidden after it is turned back on. When deletion is off, I also clear the click listener and return before creating a new lambda. There is nothing after the delete wiring in that method, so the early return skips only the listener. The row listener on `layoutContact` and its tag are set earlier, so tapping a row still sends "select" in both modes.

For example, take three contacts. With the default, positions 0, 1 and 2 each show the delete control, and tapping it at position 1 sends "delete" with position 1. That is unchanged. After `setDeleteEnabled(false)`, all three rows rebind with `btnDelete` GONE. A tap on the row at position 1 still sends "select" with position 1. Calling `setDeleteEnabled(true)` rebinds them with the control VISIBLE and the delete listener restored. Progress and empty rows are rebound too by the full refresh, but their holders bind nothing that depends on the flag.

One thing still to check is the row layout. With `btnDelete` gone, `txtContact` should probably take the freed width, which depends on how the layout weights are set up. A test should bind a contact with deletion disabled and assert the control is GONE. It should then re-enable deletion on the same holder and assert the control is VISIBLE and that a click reaches the listener with "delete" and the bound position.

@@ -49,6 +49,10 @@
     private ArrayList<Object> dataArray = new ArrayList<>();
     private Context context;
     private SelectionInterface selectionInterface;
+    /**
+     * Whether contact rows show the delete control. Defaults to true so existing screens keep it.
+     */
+    private boolean deleteEnabled = true;
 
     /**
      * The argument must be an ArrayList because of the cast. This constructor leaves
@@ -63,6 +67,18 @@
         this.context = context;
         this.dataArray = (ArrayList<Object>) dataArray;
         this.selectionInterface = selectionInterface;
+    }
+
+    /**
+     * Shows or hides the delete control on contact rows, for screens that only let the user pick
+     * a contact. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,6 +230,13 @@
                 }
             });
 
+            // Visibility is set on every bind because recycled holders keep the previous setting.
+            holderContact.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            if (!deleteEnabled) {
+                holderContact.btnDelete.setOnClickListener(null);
+                return;
+            }
+
             holderContact.btnDelete.setOnClickListener(v -> {
                 // Delete reads the tag from layoutContact, since only that view stores the
                 // position.
